When login or sign-up succeeds, the returned user gets whatever credential the input holds once the server has answered, not the one it held when the request was sent. If the user being signed up is given another credential during the wait, the result pairs the new account with a credential it was never registered with. Both calls should return the credential that was in place at sending time.

Both `login` and `signUp` build a `ServerRequest`, suspend in `WebApi.post`, and only then read the credential from `input` to put it on the parsed `User`. The request data comes from `input.toMap()` before the suspension, whereas `input.credential` and `input.user.credential` are evaluated after it. For sign-up this matters because `credential` on `User` is assignable, as this code itself shows by setting it on the parsed user. `LoginHelper` hands its own `user` object to `SignUpInput`, so that object probably stays reachable from the rest of the app while the call is pending.

Take a user holding credential A that is passed to `signUp`, and suppose something sets `user.credential` to B before the response arrives. The request data was built while the user held A, but the present code returns a `User` carrying B. If the credential is cleared to null instead, the returned user has none at all. Once the credential is read ahead of the post, both cases return A. When nothing touches the input during the wait, the old and new results are the same.

Login is less exposed. `LoginHelper` passes `user.credential!!` into `LoginInput`, so reassigning the property on that user later does not alter the input. Only reassigning the credential on the `LoginInput` itself would, and I still have to check whether that class allows it. I want the same rule there anyway, because the comment in `login` promises that the returned user carries the credential it logged in with, and the order of evaluation should guarantee that.

A local variable in each function would be enough, but the two success branches are identical apart from where the credential comes from, and the correct order would then depend on remembering the variable in both. I prefer one private suspend function, `postForUser`, that takes the request and the credential as arguments. Kotlin evaluates arguments before entering the function, so the credential is necessarily read before the post suspends. The parameter is nullable because a user may sign up with no credential, and in that case null is still what gets attached. Failures still pass on `result.error`, and the signatures of `login` and `signUp` do not change. This protects against the property being reassigned, not against a `Credential` object being modified in place. I leave that alone, since copying a framework type would give callers a different instance from the one they passed.

A test should hold the post suspended, replace the credential on the user passed to `signUp`, let the response through, and assert that the returned user carries the first credential. A second case should clear it to null during the wait and expect the same. How the post can be held back depends on the test setup for `WebApi`, which I still have to check. The existing success and failure checks for `login` in `WebApiLayerTest` should hold without changes.

@@ -30,18 +30,7 @@
             data = input.toMap()
         )
 
-        return when (val result = WebApi.post(request)) {
-            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-            is WebApiResult.Success -> {
-                val user = User.newInstance((result.response as ServerResponse).data)
-
-                // The response is parsed without a credential, so the one sent for login is copied
-                // onto the user, and the returned User carries the credential it logged in with.
-                user.credential = input.credential
-
-                WebApiResult.Success(user)
-            }
-        }
+        return postForUser(request, input.credential)
     }
 
     suspend fun signUp(input: SignUpInput): WebApiResult<User> {
@@ -58,13 +47,20 @@
             data = input.toMap()
         )
 
+        return postForUser(request, input.user.credential)
+    }
+
+    // Posts a login or sign-up request and parses the response data into a User. The credential is
+    // an argument so that it is read before the post suspends: the input may be given another one
+    // while the call is pending, and that one must not end up on the returned User.
+    private suspend fun postForUser(request: ServerRequest, credential: Credential?): WebApiResult<User> {
         return when (val result = WebApi.post(request)) {
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
             is WebApiResult.Success -> {
                 val user = User.newInstance((result.response as ServerResponse).data)
 
-                // As in login, the credential comes from the sign-up input, not from the response.
-                user.credential = input.user.credential
+                // The response is parsed without a credential, so the caller's is attached here.
+                user.credential = credential
 
                 WebApiResult.Success(user)
             }
